The fifteen colour cells on the _04_pm screen are each handled by their own near-identical block of about ten lines in the click handler: cases 14 to 24, 26 to 28 and default. Any change to how a cell is selected, cleared or highlighted has to be repeated fifteen times. The action-to-cell pairing also breaks at the clipboard case, which makes a slip easy to miss. The colour row should work from one shared toggle so the rule lives in one place. Every existing button must keep exactly the cell, option value and colours it has today.

Today the colour row is a copy-and-paste structure. Each of the fifteen branches picks up the activity, checks whether selectedOption already equals its own number as a string, and then does one of two things. If it matches, it sets its cell's background to -1 (opaque white), sets selectedOption to "0" and returns. If not, it calls _04_pm.resetBackgrounds, paints its cell with Color.parseColor("#00A2FF") and stores its number in selectedOption. The only things that differ between the copies are the cellImage field, the option string and the name of the local variable, privateMessageActivity12 through privateMessageActivity27.

The real cost is maintenance. The highlight colour, the cleared colour and the reset call each appear fifteen times. Anyone adjusting the selection rule has to touch every copy and keep the cell number and the option string in step by hand. The numbering makes this harder than it looks. Cases 14 to 24 pair with cells 1 to 11, so the cell is action − 13. Case 25 is the clipboard branch wedged in the middle, so cases 26 to 28 pair with cells 12 to 14, which is action − 14. The fifteenth cell sits in default. The file already needs a comment to explain the jump at case 25, which tells me the layout is error-prone.

I want one private method on the handler that takes the cell number n from 1 to 15 and does exactly what each copy does now. It builds the option string with String.valueOf(n). It compares selectedOption against that string with equals, as now. On a match it whitens cell n and sets "0". Otherwise it calls resetBackgrounds, highlights cell n with the same parseColor call, and stores the string. The switch then keeps every existing case label but stacks them. Labels 14 through 24 fall through to a single call with this.action − 13. Labels 26, 27 and 28 fall through to a call with this.action − 14. Default calls it with 15.

To find the cell for a number, I use a small static lookup that builds an array of the fifteen cellImage fields and indexes it at n − 1. The array is typed as View. Every cellImage field has setBackgroundColor called on it, so each one is a View subclass and can be stored in the array. I considered an inner switch on n with fifteen arms. It would be just as long as the duplication it replaces, while the array keeps the pairing readable in one line of declaration order.

I also considered keeping a separate case for every label, each holding a one-line call with a literal number. That makes the mapping explicit per case, but it still spreads fifteen calls across the switch and still leaves room to mistype a number. The two arithmetic offsets match the existing comment's description of the gap exactly, and there are only two of them to check.

I am careful about the order of field reads. In the present code, the highlight path reads the cellImage field after resetBackgrounds has run. So the new helper looks up the cell at the point of use, after the reset, rather than resolving it once at the top. It is probably harmless either way, because resetBackgrounds most likely only sets colours. Still, keeping the same order costs nothing. Building the array reads all fifteen fields, but reading a field never throws, even if one were null. Only cell n is dereferenced, just as before.

Case 10 is left alone on purpose. It paints red with -65536, whitens only cells 2 to 10, never calls resetBackgrounds, and shares the value "1" with case 14. That is a different behaviour, not another copy of the pattern. Folding it into the helper would change what its button does. The existing comment in case 10 about sharing "1" with case 14 stays true, because case 14 is still a label that resolves to cell 1 with option "1".

Case 25, the clipboard branch, stays exactly where it is, between the two groups of labels. The stacked labels 14 to 24 end just before it, and 26 to 28 start right after it. No action number changes meaning. That matters because the activity wires views by number. For example, cellImage5 gets 18, cellImage12 gets 26, elsaghText gets 25 and dbcancel gets 1. All of these must keep doing what they do now.

Here is a worked example. Say selectedOption is "4" and the view built with action 17 is clicked. Under the present lines, case 17 sees equals("4") is true, sets cellImage4 to -1 and selectedOption to "0". Under the new lines, 17 − 13 is 4, the option string is "4", equals matches, and cellImage4 is whitened and the option becomes "0". The result is the same. Now say selectedOption is "0" and action 27 is clicked. Today case 27 calls resetBackgrounds, colours cellImage13 with #00A2FF and stores "13". After the change, 27 − 14 is 13, so the helper calls resetBackgrounds, colours cellImage13 and stores "13". Again the same.

The default branch still catches every number with no case of its own, such as 29 or −1. It still toggles the fifteenth cell with "15", so the comment at the top of the switch stays accurate. I update the comment on default so it says it uses the same toggle as the other colour cells, since "cases 14 to 28" would now be a loose description. I also restate the long comment that sat in case 14 as one comment over the stacked labels. It keeps the point about case 25 being the clipboard branch, so the offset change is explained where it happens.

Things that must not change are also worth naming. selectedOption is still a String, and other code on the activity probably reads it. The values written are still exactly "0" through "15", produced by String.valueOf for 1 to 15. Those match the literals they replace, because no number in that range has a leading zero or a sign. The colour is still parsed from the same hex string on each click, and white is still -1. If selectedOption were null, equals would still throw a NullPointerException on the first click, exactly as now. I am not adding a guard, because that is not what this is about.

The helper is an instance method, since it needs this.activity. It names its local privateMessageActivity to match the style of the switch. The variable lives in its own method, so it cannot clash with the local of the same name declared in case 2. The lookup is static and takes the activity as a parameter, in the same way that resetBackgrounds is called as a static on _04_pm. No new imports are needed, because View and Color are already imported.

A test should pin the whole mapping down. For each action in 14 to 24 and 26 to 28, and for one out-of-range value such as 29, a first click from "0" should highlight exactly the expected cell and store the expected string. A second click on the same handler should whiten that cell and store "0". The test should also check that action 25 still goes to the clipboard path rather than a cell. It should confirm that case 10 followed by case 14 still clears cell 1, as the shared value "1" implies. Finally, it should confirm that a click on one cell after another calls resetBackgrounds before painting the new one.

@@ -201,134 +201,22 @@
                 privateMessageActivity11.expandState = 0;
                 privateMessageActivity11.headerImage.setRotation(0.0f);
                 return;
+            // Cases 14 to 24, 26 to 28 and default are the fifteen colour cells, and all of them
+            // share toggleColourCell. Cases 14 to 24 are cells 1 to 11 (action - 13); case 25 is
+            // the clipboard branch, so cases 26 to 28 are cells 12 to 14 (action - 14), and
+            // default is cell 15. For example, case 17 uses cellImage4 and "4".
             case 14:
-                _04_pm privateMessageActivity12 = this.activity;
-                // Cases 14 to 28 and default repeat one pattern: clicking the selected colour
-                // clears it to white and selectedOption to "0"; otherwise all backgrounds reset and
-                // this one is highlighted.
-                if (privateMessageActivity12.selectedOption.equals("1")) {
-                    privateMessageActivity12.cellImage1.setBackgroundColor(-1);
-                    privateMessageActivity12.selectedOption = "0";
-                    return;
-                }
-                // The highlight colour #00A2FF is applied only after the resetBackgrounds call.
-                // Cell N pairs with selectedOption "N" in this case and in cases 15 to 28 and
-                // default; for example, case 17 uses cellImage4 and "4".
-                _04_pm.resetBackgrounds(privateMessageActivity12);
-                privateMessageActivity12.cellImage1.setBackgroundColor(Color.parseColor("#00A2FF"));
-                privateMessageActivity12.selectedOption = "1";
-                return;
             case 15:
-                _04_pm privateMessageActivity13 = this.activity;
-                if (privateMessageActivity13.selectedOption.equals("2")) {
-                    privateMessageActivity13.cellImage2.setBackgroundColor(-1);
-                    privateMessageActivity13.selectedOption = "0";
-                    return;
-                }
-                _04_pm.resetBackgrounds(privateMessageActivity13);
-                privateMessageActivity13.cellImage2.setBackgroundColor(Color.parseColor("#00A2FF"));
-                privateMessageActivity13.selectedOption = "2";
-                return;
             case 16:
-                _04_pm privateMessageActivity14 = this.activity;
-                if (privateMessageActivity14.selectedOption.equals("3")) {
-                    privateMessageActivity14.cellImage3.setBackgroundColor(-1);
-                    privateMessageActivity14.selectedOption = "0";
-                    return;
-                }
-                _04_pm.resetBackgrounds(privateMessageActivity14);
-                privateMessageActivity14.cellImage3.setBackgroundColor(Color.parseColor("#00A2FF"));
-                privateMessageActivity14.selectedOption = "3";
-                return;
             case 17:
-                _04_pm privateMessageActivity15 = this.activity;
-                if (privateMessageActivity15.selectedOption.equals("4")) {
-                    privateMessageActivity15.cellImage4.setBackgroundColor(-1);
-                    privateMessageActivity15.selectedOption = "0";
-                    return;
-                }
-                _04_pm.resetBackgrounds(privateMessageActivity15);
-                privateMessageActivity15.cellImage4.setBackgroundColor(Color.parseColor("#00A2FF"));
-                privateMessageActivity15.selectedOption = "4";
-                return;
             case 18:
-                _04_pm privateMessageActivity16 = this.activity;
-                if (privateMessageActivity16.selectedOption.equals("5")) {
-                    privateMessageActivity16.cellImage5.setBackgroundColor(-1);
-                    privateMessageActivity16.selectedOption = "0";
-                    return;
-                }
-                _04_pm.resetBackgrounds(privateMessageActivity16);
-                privateMessageActivity16.cellImage5.setBackgroundColor(Color.parseColor("#00A2FF"));
-                privateMessageActivity16.selectedOption = "5";
-                return;
             case 19:
-                _04_pm privateMessageActivity17 = this.activity;
-                if (privateMessageActivity17.selectedOption.equals("6")) {
-                    privateMessageActivity17.cellImage6.setBackgroundColor(-1);
-                    privateMessageActivity17.selectedOption = "0";
-                    return;
-                }
-                _04_pm.resetBackgrounds(privateMessageActivity17);
-                privateMessageActivity17.cellImage6.setBackgroundColor(Color.parseColor("#00A2FF"));
-                privateMessageActivity17.selectedOption = "6";
-                return;
             case 20:
-                _04_pm privateMessageActivity18 = this.activity;
-                if (privateMessageActivity18.selectedOption.equals("7")) {
-                    privateMessageActivity18.cellImage7.setBackgroundColor(-1);
-                    privateMessageActivity18.selectedOption = "0";
-                    return;
-                }
-                _04_pm.resetBackgrounds(privateMessageActivity18);
-                privateMessageActivity18.cellImage7.setBackgroundColor(Color.parseColor("#00A2FF"));
-                privateMessageActivity18.selectedOption = "7";
-                return;
             case 21:
-                _04_pm privateMessageActivity19 = this.activity;
-                if (privateMessageActivity19.selectedOption.equals("8")) {
-                    privateMessageActivity19.cellImage8.setBackgroundColor(-1);
-                    privateMessageActivity19.selectedOption = "0";
-                    return;
-                }
-                _04_pm.resetBackgrounds(privateMessageActivity19);
-                privateMessageActivity19.cellImage8.setBackgroundColor(Color.parseColor("#00A2FF"));
-                privateMessageActivity19.selectedOption = "8";
-                return;
             case 22:
-                _04_pm privateMessageActivity20 = this.activity;
-                if (privateMessageActivity20.selectedOption.equals("9")) {
-                    privateMessageActivity20.cellImage9.setBackgroundColor(-1);
-                    privateMessageActivity20.selectedOption = "0";
-                    return;
-                }
-                _04_pm.resetBackgrounds(privateMessageActivity20);
-                privateMessageActivity20.cellImage9.setBackgroundColor(Color.parseColor("#00A2FF"));
-                privateMessageActivity20.selectedOption = "9";
-                return;
-            // Case 25 is the clipboard branch, so the colour cells continue at case 26 with
-            // cellImage12 and "12".
             case 23:
-                _04_pm privateMessageActivity21 = this.activity;
-                if (privateMessageActivity21.selectedOption.equals("10")) {
-                    privateMessageActivity21.cellImage10.setBackgroundColor(-1);
-                    privateMessageActivity21.selectedOption = "0";
-                    return;
-                }
-                _04_pm.resetBackgrounds(privateMessageActivity21);
-                privateMessageActivity21.cellImage10.setBackgroundColor(Color.parseColor("#00A2FF"));
-                privateMessageActivity21.selectedOption = "10";
-                return;
             case 24:
-                _04_pm privateMessageActivity22 = this.activity;
-                if (privateMessageActivity22.selectedOption.equals("11")) {
-                    privateMessageActivity22.cellImage11.setBackgroundColor(-1);
-                    privateMessageActivity22.selectedOption = "0";
-                    return;
-                }
-                _04_pm.resetBackgrounds(privateMessageActivity22);
-                privateMessageActivity22.cellImage11.setBackgroundColor(Color.parseColor("#00A2FF"));
-                privateMessageActivity22.selectedOption = "11";
+                toggleColourCell(this.action - 13);
                 return;
             case 25:
                 _04_pm privateMessageActivity23 = this.activity;
@@ -345,51 +233,50 @@
                 privateMessageActivity23.messageFlag = String.valueOf(clipboardManager.getText());
                 return;
             case 26:
-                _04_pm privateMessageActivity24 = this.activity;
-                if (privateMessageActivity24.selectedOption.equals("12")) {
-                    privateMessageActivity24.cellImage12.setBackgroundColor(-1);
-                    privateMessageActivity24.selectedOption = "0";
-                    return;
-                }
-                _04_pm.resetBackgrounds(privateMessageActivity24);
-                privateMessageActivity24.cellImage12.setBackgroundColor(Color.parseColor("#00A2FF"));
-                privateMessageActivity24.selectedOption = "12";
-                return;
             case 27:
-                _04_pm privateMessageActivity25 = this.activity;
-                if (privateMessageActivity25.selectedOption.equals("13")) {
-                    privateMessageActivity25.cellImage13.setBackgroundColor(-1);
-                    privateMessageActivity25.selectedOption = "0";
-                    return;
-                }
-                _04_pm.resetBackgrounds(privateMessageActivity25);
-                privateMessageActivity25.cellImage13.setBackgroundColor(Color.parseColor("#00A2FF"));
-                privateMessageActivity25.selectedOption = "13";
-                return;
             case 28:
-                _04_pm privateMessageActivity26 = this.activity;
-                if (privateMessageActivity26.selectedOption.equals("14")) {
-                    privateMessageActivity26.cellImage14.setBackgroundColor(-1);
-                    privateMessageActivity26.selectedOption = "0";
-                    return;
-                }
-                _04_pm.resetBackgrounds(privateMessageActivity26);
-                privateMessageActivity26.cellImage14.setBackgroundColor(Color.parseColor("#00A2FF"));
-                privateMessageActivity26.selectedOption = "14";
-                return;
-            // Handles the fifteenth cell with selectedOption "15", using the same toggle as cases
-            // 14 to 28.
+                toggleColourCell(this.action - 14);
+                return;
+            // Handles the fifteenth cell with selectedOption "15", using the same toggle as the
+            // other colour cells.
             default:
-                _04_pm privateMessageActivity27 = this.activity;
-                if (privateMessageActivity27.selectedOption.equals("15")) {
-                    privateMessageActivity27.cellImage15.setBackgroundColor(-1);
-                    privateMessageActivity27.selectedOption = "0";
-                    return;
-                }
-                _04_pm.resetBackgrounds(privateMessageActivity27);
-                privateMessageActivity27.cellImage15.setBackgroundColor(Color.parseColor("#00A2FF"));
-                privateMessageActivity27.selectedOption = "15";
+                toggleColourCell(15);
                 return;
         }
     }
+
+    /**
+     * Toggles colour cell n (1 to 15). Clicking the selected cell clears it to white and sets
+     * selectedOption to "0"; otherwise all backgrounds are reset, then cell n is highlighted with
+     * #00A2FF and selectedOption becomes "n".
+     */
+    private void toggleColourCell(int n) {
+        _04_pm privateMessageActivity = this.activity;
+        String option = String.valueOf(n);
+        if (privateMessageActivity.selectedOption.equals(option)) {
+            colourCell(privateMessageActivity, n).setBackgroundColor(-1);
+            privateMessageActivity.selectedOption = "0";
+            return;
+        }
+        // The cell is looked up after resetBackgrounds, so the highlight is applied last.
+        _04_pm.resetBackgrounds(privateMessageActivity);
+        colourCell(privateMessageActivity, n).setBackgroundColor(Color.parseColor("#00A2FF"));
+        privateMessageActivity.selectedOption = option;
+    }
+
+    /**
+     * Returns cellImage1 to cellImage15 of the activity for n from 1 to 15.
+     */
+    private static View colourCell(_04_pm privateMessageActivity, int n) {
+        View[] cells = {
+                privateMessageActivity.cellImage1, privateMessageActivity.cellImage2,
+                privateMessageActivity.cellImage3, privateMessageActivity.cellImage4,
+                privateMessageActivity.cellImage5, privateMessageActivity.cellImage6,
+                privateMessageActivity.cellImage7, privateMessageActivity.cellImage8,
+                privateMessageActivity.cellImage9, privateMessageActivity.cellImage10,
+                privateMessageActivity.cellImage11, privateMessageActivity.cellImage12,
+                privateMessageActivity.cellImage13, privateMessageActivity.cellImage14,
+                privateMessageActivity.cellImage15};
+        return cells[n - 1];
+    }
 }
